When a download completes but the temporary file cannot be moved into its final place, the task still reports success. The listener and the download manager then treat a missing or stale file as finished. Only a file actually in place should count as finished; anything else should count as a failure.

On MSG_FINISH the handler builds the ".tmp" path, deletes any existing file at the final path, and calls renameTo. It ignores the boolean that renameTo returns. It also reports success when the temp file does not exist at all. In every case it goes on to call onFinished with the final path and then downSingleFinished. The delete result is ignored as well, so a final path that cannot be removed makes the rename fail silently.

Take a temp file that exists while the final path is a non-empty directory. The delete fails, renameTo returns false, and today the listener still gets onFinished with a path that holds no downloaded data. The manager frees the slot as if the resource were ready. Under the new lines the same input reaches onFail and downSingleFailed. A normal case, with the temp file present and the final path absent or deletable, still renames and still reports finished as before.

I record whether the move happened and branch on it. When it did not, the handler reports through the same path the MSG_FAILED case already uses: onFail on the listener when there is one, then downSingleFailed on the manager, and no success callbacks. I considered retrying the rename or copying the bytes instead. That would hide a real filesystem problem and adds work this handler should not do. Routing the case into the existing failure handling keeps the manager's bookkeeping consistent, since it probably retries or skips failed resources through downSingleFailed. The new failure message is a fixed text so the listener can tell this case apart from the empty-string network failures. The null checks on freshly constructed File objects can never fail, so I drop them while restructuring.

Callers that pass a null listener still work, because every listener call stays guarded. A test should cover three cases. A present temp file with a deletable destination should report finished. A missing temp file should report failure. A destination that cannot be replaced should report failure, reach downSingleFailed and never reach downSingleFinished.

@@ -63,17 +63,24 @@
             case MSG_FINISH:
                 resetStatus();
                 // Data is written only to path + ".tmp". On finish, any existing file at the final
-                // path is deleted first, and the temp file is then renamed into place.
+                // path is deleted first, and the temp file is then renamed into place. Finished is
+                // reported only when the rename succeeds; otherwise the download counts as failed.
                 mTmpFile = new File(mPoint.getFilePath() + ".tmp");
-                if (mTmpFile != null && mTmpFile.exists()) {
+                boolean moved = false;
+                if (mTmpFile.exists()) {
                     desFile = new File(mPoint.getFilePath());
-                    if (desFile != null) {
-                        if (desFile.exists()) {
-                            desFile.delete();
-                        }
-                        mTmpFile.renameTo(desFile);
-                        desFile = null;
+                    if (desFile.exists()) {
+                        desFile.delete();
                     }
+                    moved = mTmpFile.renameTo(desFile);
+                    desFile = null;
+                }
+                if (!moved) {
+                    if (mListner != null) {
+                        mListner.onFail("rename tmp file failed");
+                    }
+                    MyDownloadManager.getInstance().downSingleFailed(mPoint.getResName());
+                    break;
                 }
                 if (mListner != null) {
                     mListner.onFinished(mPoint.getFilePath(), null);
